The page screen loses the user's place too easily. Links open inside the screen, but pressing back always leaves it, even after several pages, instead of returning to the previous page. Rotating the device or any other recreation throws the session away: the page reloads from the original address in the intent, history is lost, and a new interstitial ad is requested and shown again. The screen should behave like a browsing session. Back should step through the pages visited here before leaving, and recreation should bring back the same page and history without another ad.

Right now `onCreate` finds the WebView into a local called `brows`, requests and shows an interstitial, reads the address from the "country" extra and calls `brows.loadUrl(url)`. A plain `WebViewClient` is set, so tapped links load inside the same WebView and build up its back/forward history. Nothing in the activity reads that history. Back goes to the default activity handling, which finishes the screen. A user who has followed three links and presses back once is taken out of the page entirely.

Recreation has the same kind of gap. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. After a rotation the new instance runs every step again: it builds a fresh `InterstitialAd`, calls `loadAd`, and the listener calls `show()` as soon as the ad arrives. It also calls `loadUrl` with the intent's address. So the user lands back on the first page, the history is gone, and an ad appears every time the phone is turned.

For back navigation I'll override `onBackPressed` and check `brows.canGoBack()`. If it is true I call `brows.goBack()`. If not I fall through to `super.onBackPressed()`, so the screen still closes when there is nothing to go back to. For recreation, the WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, which write and read its back/forward list. I'll save that into a nested bundle under a private key in `onSaveInstanceState`. In `onCreate` I'll read it back when `savedInstanceState` is not null. `restoreState` returns null when it cannot restore anything, so I only call `loadUrl(url)` when there is no saved bundle or the restore returns null. That keeps the first launch exactly as it is today.

I considered keeping the "lookup again" pattern that `onDestroy` uses now, calling `findViewById(R.id.we)` in each new callback. Three lifecycle methods now need the view, so I'll make `brows` a field like `url`, `progressBar` and `mInterstitialAd` already are. `onCreate` will assign it, and `onDestroy` will use the field. The comment in `onDestroy` explains the second lookup by saying `onCreate` keeps the view only in a local, which will no longer be true. I'll rewrite that comment so it only says the WebView is destroyed after `super.onDestroy` has run. The order of `progressBar.dismiss()`, `super.onDestroy()` and `brows.destroy()` stays as it is.

For the ad, the block from `new InterstitialAd(this)` down to `setAdListener` goes inside `if (savedInstanceState == null)`. On a recreated instance `mInterstitialAd` then stays null. The only code in this activity that touches it is that same listener, which is never attached in that case, so nothing dereferences it. The ad unit id and the show-on-load behaviour on first launch do not change.

Another option is to stop recreation for rotation with a manifest `configChanges` entry. That is outside this file, and it does not cover process death or other configuration changes. Saving state in the activity covers every recreation path.

Here is an example. The user opens the screen with "country" set to page A, taps a link to B, then presses back. Today the activity finishes and the user leaves the page. With the change, `canGoBack()` is true, so `goBack()` shows A again. A second back press finds no history and closes the screen as before. Now say the user is on B and rotates. Today the new instance loads A from the extra and requests and shows another interstitial. With the change, the saved bundle holds the history, `restoreState` brings back B with A behind it, `loadUrl` is skipped and no ad request is made.

There are some edge cases. If the saved bundle is missing the key, `getBundle` returns null and the code loads `url` as on a first launch. If `restoreState` fails and returns null, the same fallback applies. The loading dialog is still shown on every `onCreate`. A restored WebView probably reloads its current entry and drives `onProgressChanged` to 100, which dismisses it. If it does not, `onDestroy` still dismisses it as before. Restore happens after the file-access settings are applied, at the same point where `loadUrl` used to run, so the settings order does not move.

`url` is still read from the intent on every creation. That is harmless, and it keeps the field filled for any later use. `mycountry` and `pb` stay untouched. The "country" extra key is unchanged, and no public name changes. Starting the activity as the screens test does keeps working, because a fresh start has a null `savedInstanceState` and takes the old path.

The header comment at the top of the class describes the behaviour, so I'll add a sentence saying back walks the page history before leaving and that history survives recreation without a new ad request. The comment about the chrome client being replaced does not change.

A test should start the activity, load two pages, and check that one back press leaves the activity running on the first page while a second press finishes it. A second case should recreate the activity and check that the current URL is the page shown before recreation, not the extra's address. It should also check that no new ad load is attempted. That second check probably depends on how the ad library is shadowed in tests, which I still have to look at.

@@ -3,7 +3,8 @@
  * playback that does not wait for a user gesture, and requests an interstitial ad that is shown
  * once it loads. A loading dialog is fed by the chrome client's progress callback and closes at
  * full progress or when the activity is destroyed. The WebView itself is destroyed at the same
- * point.
+ * point. The back key walks back through the pages visited here before leaving the screen, and
+ * the page history is kept across recreation such as rotation, where no new ad is requested.
  */
 package tes.funnydivertisement.com.protein;
 
@@ -26,29 +27,33 @@
 
     private InterstitialAd mInterstitialAd;
     ProgressBar pb;
+    WebView brows;
+    private static final String WEB_STATE = "web_state";
     @Override
 protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.third);
-        WebView brows = findViewById(R.id.we);
+        brows = findViewById(R.id.we);
 
         //////////////////////// for interstitial ad//////////////////////////////
 
+        // Only requested on a fresh start, so recreation (e.g. rotation) does not show it again.
+        if (savedInstanceState == null) {
+            mInterstitialAd = new InterstitialAd(this);
 
-        mInterstitialAd = new InterstitialAd(this);
+            mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+            AdRequest adRequest = new AdRequest.Builder().build();
 
-        AdRequest adRequest = new AdRequest.Builder().build();
+            mInterstitialAd.loadAd(adRequest);
 
-        mInterstitialAd.loadAd(adRequest);
-
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                mInterstitialAd.show();
-            }
-        });
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    mInterstitialAd.show();
+                }
+            });
+        }
 
 
 
@@ -57,7 +62,11 @@
         brows.getSettings().setAllowFileAccessFromFileURLs(false);
         brows.getSettings().setAllowUniversalAccessFromFileURLs(false);
         brows.getSettings().setAllowContentAccess(false);
-        brows.loadUrl(url);
+        // Bring back the saved page history if there is one; otherwise start from the extra's URL.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_STATE);
+        if (webState == null || brows.restoreState(webState) == null) {
+            brows.loadUrl(url);
+        }
 
 
 
@@ -88,10 +97,26 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        brows.saveState(webState);
+        outState.putBundle(WEB_STATE, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited here before leaving the screen.
+        if (brows.canGoBack()) {
+            brows.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     protected void onDestroy() {
-        // The WebView is found again because onCreate keeps it only in a local variable. It is
-        // destroyed after super.onDestroy has run.
-        WebView brows = findViewById(R.id.we);
+        // The WebView is destroyed after super.onDestroy has run.
         progressBar.dismiss();
         super.onDestroy();
         brows.destroy();
